The ride chronometer's diagnostics are misleading. When the worker thread is interrupted, which is how it is routinely stopped, it prints the same stack trace as a real failure. When a fraction of a second is discarded, nothing is reported. Make routine interruptions quiet, report real worker failures clearly with the chronometer state, and report discarded fractions. Timekeeping itself must stay the same.

The worker has a single `catch (e: Exception)` that calls `e.printStackTrace()`. An `InterruptedException` lands there along with everything else, and interruption is most likely the normal way this thread ends, since `ActivityManager` and `RouteManager` call `pause()` and `finish()`, and `MonitorFragment` calls `hide()`. Routine stops therefore look like crashes. A genuine failure, for example an exception thrown out of `newSecond()`, gives a similar trace with no hint that the ride time has stopped advancing or what the counters held.

The second gap is in `considerSecondFractionBeforeEvent`. It stores the fraction only when `timeInMillis` is later than `initialMillisInCurrentSecond` and less than `SECOND_IN_MILLIS` after it. In every other case it does nothing and says nothing, so a ride time that comes out slightly short leaves no clue. Suppose the second starts at 10000. An event at 10400 stores 400 ms, and it still does afterwards. An event at 11200 fails the upper bound and today vanishes silently. With the new branch it is still not stored, but a warning reports 1200 ms and the current `totalMillis`. An event at 9500, which a system clock set backwards could produce, gives a warning with -500 ms.

I separate `InterruptedException` from the general catch and log it at `FINE`, which the default `java.util.logging` configuration does not show. I considered checking `running` inside the general catch to decide whether an interruption was intended. However, if the chronometer is relaunched quickly, the flag may already be true again before the old worker reaches its handler, and a normal stop would then be reported as a failure. The exception type does not have that problem. Any other exception is logged at `SEVERE` with the exception attached, together with `running`, `totalMillis` and `millisInLastSecond`. I do not restart the worker or clear the flag there, because that would change how the chronometer behaves rather than what it reports.

For the fraction, I compute the difference once and test it against the same exclusive bounds, so the stored values are the same. A difference of exactly 0 stays silent because no time is lost in that case. A difference of exactly 1000 was already rejected and now produces a warning. I keep discarding out-of-range values instead of clamping them, since clamping would alter ride times. `java.util.logging` comes with the platform and brings no new dependency.

Tests should attach a handler to the logger. They should check that an interrupted worker produces no record above `FINE`, and that a failing tick produces one `SEVERE` record carrying the exception. For fractions, differences of 400 and 0 should give no warning, while 1000, 1200 and -500 should give one each and leave the time data untouched.

@@ -9,6 +9,8 @@
 
 import com.dalrarel.common.utils.RxBus
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * On this object, we are able to manage all the ride chronometer
@@ -21,6 +23,8 @@
     }
 
     private const val SECOND_IN_MILLIS = 1000
+
+    private val logger : Logger = Logger.getLogger(RideChronometerTime::class.java.name)
 
     private var timeData : ChronoTimeData = ChronoTimeData()
 
@@ -129,10 +133,17 @@
     private fun considerSecondFractionBeforeEvent(timeInMillis: Long) {
         // Only a moment inside the current second is stored: second started at 10000, pause at
         // 10400 stores 400 ms.
-        if (timeInMillis > initialMillisInCurrentSecond &&
-                timeInMillis < (initialMillisInCurrentSecond + SECOND_IN_MILLIS)) {
+        val elapsedInSecond = timeInMillis - initialMillisInCurrentSecond
 
-            timeData.updateMillisInLastSecond(timeInMillis - initialMillisInCurrentSecond)
+        if (elapsedInSecond > 0 && elapsedInSecond < SECOND_IN_MILLIS) {
+
+            timeData.updateMillisInLastSecond(elapsedInSecond)
+        } else if (elapsedInSecond != 0L) {
+            // A late tick, a worker that has not begun its second yet, or a changed system clock.
+            logger.warning("Second fraction dropped: event at $timeInMillis is " +
+                    "$elapsedInSecond ms after the start of the second, " +
+                    "expected between 0 and $SECOND_IN_MILLIS ms, " +
+                    "totalMillis=${timeData.totalMillis}")
         }
     }
 
@@ -166,8 +177,15 @@
 
                     newSecond()
                 }
+            } catch (e: InterruptedException) {
+                // Expected: this is how the worker is woken up when the chronometer stops.
+                logger.fine("Chronometer worker interrupted")
             } catch (e: Exception) {
-                e.printStackTrace()
+                // The thread ends here, so the ride time freezes until a worker is launched again.
+                logger.log(Level.SEVERE, "Chronometer worker failed, ride time is frozen: " +
+                        "running=${running.get()}, " +
+                        "totalMillis=${timeData.totalMillis}, " +
+                        "millisInLastSecond=${timeData.millisInLastSecond}", e)
             }
         }
 
